The start test is meant to prove that the worker factory configured for WorkManager can build each of the app's workers, but it also passes when the factory does not know a worker and the library constructs the class on its own. It builds each worker only once and never checks that the worker received the parameters of its request. The same check is also skipped whenever the splash screen part fails first. Each worker should be proven to come from the configured factory, correctly for more than one request, and independently of the splash screen.

The worker half of `graphInjectsTheLauncherAndCreatesTheWorkers` asks the configured factory for each class through `createWorkerWithDefaultFallback` and compares the resulting class. The comment there says that a null from the factory makes the comparison fail. That is not how this WorkManager method behaves: when `createWorker` returns null, it loads the class by name and calls its constructor taking a `Context` and `WorkerParameters`. Only when that attempt fails too does null reach the assertion.

This matters because the test claims to cover the dependency graph. Suppose the factory has no entry for `ShopWorker` and that class has the plain two-argument constructor. With the present lines the factory returns null, the fallback constructs a `ShopWorker`, and the assertion passes. If I call `createWorker` directly, the null arrives at the comparison as `instance?.javaClass`, so the test expects `ShopWorker` and gets null. A worker whose constructor needs injected dependencies would already fail today, but the test should not depend on the shape of a constructor to notice a missing binding.

The second gap is that a single `params` object serves all the workers and each class is built once. A factory that keeps an instance and returns it for a later request would pass, although WorkManager needs a new worker for every run. Nothing reads the parameters back from the worker either. With a graph-backed factory, an accidentally scoped binding is a plausible mistake, so I want two requests per class and a comparison of what each worker carries.

Take an instance shared between request 1 and request 2. Today only one request exists, so the class comparison passes. In the new loop both entries of `built` would be the same object, and its `id` could match only one of the two random UUIDs, so one of the two `id` assertions fails. A separate identity assertion would therefore add nothing. I also compare `inputData`, `tags` and `runAttemptCount`, and I give them values that depend on the request number: request 2 has the tag `request-2` and run attempt 2. The present empty data, empty tags and attempt 0 look the same as defaults and would prove little.

I considered keeping `createWorkerWithDefaultFallback` and adding a separate null check on `createWorker`. That would build every worker an extra time, and the fallback call would say nothing that the direct call does not. The direct call is also the method that the configured factory itself implements, so it is the right subject for this test. The class comparison stays in place, and it comes first in the inner loop so that a missing worker is reported as such and not as a mismatched id.

I also separate the worker check from the splash check. At present a failure in `start` or in the view model assertions ends the method before any worker is built, which hides a second, unrelated fault. The worker code uses only `app` and nothing from `splash`, so it can stand as its own test. It then runs without an activity having been started first. WorkManager is probably initialised by the application and not by the splash screen, but that still has to be checked when the new test runs alone.

Building the parameters moves into a private helper that takes the `WorkManagerImpl` and a request number. The constructor call is long, and writing it inline for two requests would bury the assertions. The executor, task executor, factory and updaters still come from the same `work` object as now, so only the values describing the request differ. The header comment has to state the stricter promise, and the misleading comment about null gives way to one that explains why the fallback is avoided.

The list of three workers stays written by hand, so a new worker class still has to be added to it. I leave the splash assertions and the manifest test as they are, including the count of 9 activities. If the stricter check fails for one of the workers, the remedy belongs in the factory's bindings, because the fallback would only have been hiding the gap.

@@ -1,8 +1,10 @@
 /*
  * Checks that the app starts through its dependency graph. The launcher intent must resolve to the
  * splash screen, which must come up with its view model injected and bound. The worker factory
- * configured for WorkManager must build each of the app's workers. With a session stored, every
- * activity declared in the manifest must open with content in it.
+ * configured for WorkManager must build each of the app's workers itself, without the library's
+ * fallback to reflection, and must give every request its own worker with the parameters of that
+ * request. With a session stored, every activity declared in the manifest must open with content
+ * in it.
  */
 package ua.com.wl.core
 
@@ -31,7 +33,7 @@
 class AppStartTest : AppTest() {
 
     @Test
-    fun graphInjectsTheLauncherAndCreatesTheWorkers() {
+    fun graphInjectsTheLauncher() {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashActivity::class.java.name, launcher.component?.className)
         val splash = start(SplashActivity::class.java, launcher)
@@ -40,20 +42,26 @@
         assertNotNull(splash.viewModel)
         assertSame(splash.viewModel, splash.binding!!.viewModel)
         assertSame(app.appComponent.appPreferences(), splash.appPreferences)
+    }
 
+    @Test
+    fun configuredFactoryBuildsEveryWorkerForItsRequest() {
         val work = WorkManager.getInstance(app) as WorkManagerImpl
         val factory = work.configuration.workerFactory
-        // The parameters are built by hand because the factory is called directly rather than
-        // through an enqueued request. Run attempt 0, empty input data and no tags are enough to
-        // construct a worker.
-        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0,
-            work.configuration.executor, work.workTaskExecutor, factory, WorkProgressUpdater(work.workDatabase, work.workTaskExecutor),
-            WorkForegroundUpdater(work.workDatabase, work.processor, work.workTaskExecutor))
         for (worker in listOf<Class<out ListenableWorker>>(ConsumerWorker::class.java, ShopWorker::class.java, FirebaseTokenDeliveryWorker::class.java)) {
-            // The factory returns null when it cannot build a worker, which makes the class
-            // comparison fail. So each listed worker must be constructible through the configured
-            // factory.
-            assertEquals(worker, factory.createWorkerWithDefaultFallback(app, worker.name, params)?.javaClass)
+            // There are two requests per worker, because an instance shared between them could
+            // carry the id of only one.
+            val requests = listOf(parametersOfRequest(work, 1), parametersOfRequest(work, 2))
+            // createWorker is called directly. createWorkerWithDefaultFallback would construct the
+            // class by reflection when the factory returns null, and so hide a missing worker.
+            val built = requests.map { factory.createWorker(app, worker.name, it) }
+            for ((params, instance) in requests.zip(built)) {
+                assertEquals(worker.name, worker, instance?.javaClass)
+                assertEquals(worker.name, params.id, instance?.id)
+                assertEquals(worker.name, params.inputData, instance?.inputData)
+                assertEquals(worker.name, params.tags, instance?.tags)
+                assertEquals(worker.name, params.runAttemptCount, instance?.runAttemptCount)
+            }
         }
     }
 
@@ -68,4 +76,15 @@
             assertTrue(info.name, opened.findViewById<ViewGroup>(android.R.id.content).childCount > 0)
         }
     }
+
+    // The parameters are built by hand because the factory is called directly rather than through
+    // an enqueued request. The number goes into the input data, the tag and the run attempt, so
+    // that two requests differ in each of them.
+    private fun parametersOfRequest(work: WorkManagerImpl, number: Int): WorkerParameters {
+        val input = Data.Builder().putInt("request", number).build()
+        return WorkerParameters(UUID.randomUUID(), input, listOf("request-$number"), WorkerParameters.RuntimeExtras(), number,
+            work.configuration.executor, work.workTaskExecutor, work.configuration.workerFactory,
+            WorkProgressUpdater(work.workDatabase, work.workTaskExecutor),
+            WorkForegroundUpdater(work.workDatabase, work.processor, work.workTaskExecutor))
+    }
 }
